The prompt dialog's four handlers (negative, neutral, positive and cancel) each copy the same rule for blank input falling back to defaultText. All four also write into one mutable result object that the dialog shares, and the neutral handler alone skips the explicit dismiss. The rest of the class uses compact lambda listeners, while prompt still carries long anonymous classes. This makes the rule easy to change in one handler and miss in another.

Rework prompt so the rule for what gets sent lives in one place and every press sends its own result. What JavaScript receives (buttonIndex and inputText) must stay exactly as today.

Today prompt builds an EditText whose hint is defaultText and attaches up to three buttons from buttonLabels. It also sets an OnCancelListener. Each of these four handlers is a full anonymous DialogInterface class. Each one reads the field, checks whether the trimmed text has length 0, picks defaultInput or the raw text, and writes buttonIndex and inputText into a JsonObject named result. It then passes that object to jsCallbackContext.success. The object is created once per dialog, before any listener is registered, and every handler overwrites the same two keys on it.

The fallback rule therefore exists four times, with its explanatory comment only in the first copy. If someone later decides to trim the text before sending it, or to treat a null defaultText differently, they have to remember all four places. The handlers have already drifted once: the neutral handler has no dialog.dismiss() while the other three do. AlertDialog closes itself after any button click, so that gap is cosmetic, but it shows how the copies diverge.

The shared result object is the other awkward part. Only one handler normally fires per dialog, because the dialog goes away after a press. Still, nothing in this method guarantees that jsCallbackContext.success serializes the object immediately rather than holding a reference to it. Whether the callback context copies its argument probably depends on how it is implemented elsewhere. Mutating an object after handing it off is fragile for no benefit. Giving each send its own JsonObject removes the question.

I want one private helper that takes the buttonIndex, the EditText and defaultInput. It reads the field, applies the blank check, builds a new JsonObject with buttonIndex and inputText, and calls jsCallbackContext.success. Each handler then shrinks to a lambda that dismisses the dialog and calls the helper with its slot's index: 1 for the negative slot, 2 for neutral, 3 for positive and 0 for cancel. This matches how alert and confirm are already written in this class, where listeners are lambdas of the form (dialog, which) -> { ... } and dialog -> { ... }.

I considered going further and folding confirm into the same helper, since confirm sends the same buttonIndex values without inputText. That would mean a nullable EditText parameter, and it would touch confirm's wiring and alert's identical-looking bodies as well. That reaches past the problem. Confirm's handlers are already short lambdas without the duplicated fallback logic, so the real weight sits in prompt. I keep confirm untouched and name the helper for prompt's result specifically.

I also considered a loop over the three slots that picks setNegativeButton, setNeutralButton or setPositiveButton by index. That would shorten things further, but it hides the explicit slot-to-index mapping that the confirm comment documents, and the two methods would then read differently. Three short if blocks that each call the helper keep the slot mapping readable and parallel to confirm.

The blank-input rule must come out byte for byte the same. The old condition is text.getText().toString().trim().length() == 0, and the chosen value is then either defaultInput or the untrimmed text.getText().toString(). The helper reads the text once into a local, tests inputText.trim().length() == 0, and on true replaces the local with defaultInput. Otherwise it sends the untrimmed string. So with hint "Bob" and input of three spaces, the trimmed length is 0 and inputText is "Bob", both now and after the change. With input " Ann " and a tap on the neutral button, today's handler sends buttonIndex 2 and inputText " Ann ", and the helper sends a new object with the same two values. A cancel with an empty field still yields buttonIndex 0 with inputText equal to defaultInput.

If defaultText is absent, defaultInput holds whatever JsonUtil.jsonElementToString returns for a missing element, probably null or an empty string. Either way it goes into addProperty exactly as before. With null, Gson stores a JSON null under inputText, which matches today's behaviour because the same value reaches the same call. I add no new handling for that case, since the task is to keep the output identical.

The neutral handler gains a dialog.dismiss() call. AlertDialog dismisses itself after a button click anyway, so the user sees no difference. Calling dismiss on an already-dismissing dialog is harmless, and the other handlers already do it. The cancel handler keeps its dismiss as it has today.

The comment block about the single shared result object becomes false, so it goes. In its place a short comment says that each listener hands its slot's buttonIndex to the helper, which sends a fresh object per press. The example comment about "Bob" and " Ann " moves onto the helper, because that is where the rule now lives. I rephrase the cancel comment so it stays accurate: a cancel still reads the field through the helper and therefore still returns the typed text or the default together with buttonIndex 0.

The DialogInterface import is no longer needed by prompt once its anonymous classes become lambdas. The lambdas still target DialogInterface.OnClickListener and OnCancelListener implicitly. I leave the import in place; an unused import compiles fine and removing it is not part of this task. The lambdas capture text, which is declared final, and defaultInput, which is a final parameter-derived local, so capture rules are satisfied just as for the anonymous classes. The helper sits right after prompt and uses only EditText, JsonObject and jsCallbackContext, which the class already relies on.

Nothing else in the class moves. alert, confirm, showToast, createDialog and changeTextDirection stay as they are. prompt still reads message, title, defaultText and buttonLabels on the calling thread, still posts to the UI thread, still sets the hint rather than the text, still makes the dialog non-cancelable, and still shows it through changeTextDirection. The public method names and the JSON keys stay the same, so whatever JavaScript consumes these callbacks keeps working.

A test for this would drive prompt with a fake callback context and capture each object passed to success. It should pin down that each slot reports its own index (1, 2, 3) and that cancel reports 0. It should check that whitespace-only input sends the defaultText value while padded non-blank input arrives untrimmed. It should also check that two successive dialogs, or two captured sends, are distinct JsonObject instances, so that changing one after the fact cannot change the other. A case with fewer than three labels should confirm that the missing slots register no button, exactly as the size checks already enforce.

@@ -147,110 +147,60 @@
             createDialog.setTitle(dialogTitle);
             createDialog.setCancelable(false);
             createDialog.setView(text);
-            // A single result object is shared by every listener below, and each one overwrites
-            // the same two keys before sending it.
-            final JsonObject result = new JsonObject();
-
+            // Every listener below hands its slot's buttonIndex to sendPromptResult, which reads
+            // the field and sends a fresh result object for that one press.
             if (buttonLabels.size() > 0)
             {
                 String button = JsonUtil.jsonElementToString(buttonLabels.get(0));
-                createDialog.setNegativeButton(button, new DialogInterface.OnClickListener()
-                {
-
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        String buttonText = "";
-                        // Blank input falls back to defaultText. With hint "Bob" and input of only
-                        // spaces, the trimmed length is 0, so inputText is "Bob"; input " Ann " is
-                        // not blank and is sent untrimmed as " Ann ".
-                        if (text.getText().toString().trim().length() == 0)
-                        {
-                            buttonText = defaultInput;
-                        }
-                        else
-                        {
-                            buttonText = text.getText().toString();
-                        }
-
-                        result.addProperty("buttonIndex", 1);
-                        result.addProperty("inputText", buttonText);
-                        jsCallbackContext.success(result);
-                    }
+                createDialog.setNegativeButton(button, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendPromptResult(1, text, defaultInput);
                 });
             }
             if (buttonLabels.size() > 1)
             {
                 String button = JsonUtil.jsonElementToString(buttonLabels.get(1));
-                createDialog.setNeutralButton(button, new DialogInterface.OnClickListener()
-                {
-
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        String buttonText = "";
-                        if (text.getText().toString().trim().length() == 0)
-                        {
-                            buttonText = defaultInput;
-                        }
-                        else
-                        {
-                            buttonText = text.getText().toString();
-                        }
-                        result.addProperty("buttonIndex", 2);
-                        result.addProperty("inputText", buttonText);
-                        jsCallbackContext.success(result);
-                    }
+                createDialog.setNeutralButton(button, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendPromptResult(2, text, defaultInput);
                 });
             }
             if (buttonLabels.size() > 2)
             {
                 String button = JsonUtil.jsonElementToString(buttonLabels.get(2));
-                createDialog.setPositiveButton(button, new DialogInterface.OnClickListener()
-                {
-
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        String buttonText = "";
-                        if (text.getText().toString().trim().length() == 0)
-                        {
-                            buttonText = defaultInput;
-                        }
-                        else
-                        {
-                            buttonText = text.getText().toString();
-                        }
-                        result.addProperty("buttonIndex", 3);
-                        result.addProperty("inputText", buttonText);
-                        jsCallbackContext.success(result);
-                    }
-                });
-            }
-            // Reading the field here means a cancel still returns what was typed, or the default,
-            // together with buttonIndex 0.
-            createDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-
-                public void onCancel(DialogInterface dialog)
-                {
-                    dialog.dismiss();
-                    String buttonText = "";
-                    if (text.getText().toString().trim().length() == 0)
-                    {
-                        buttonText = defaultInput;
-                    }
-                    else
-                    {
-                        buttonText = text.getText().toString();
-                    }
-                    result.addProperty("buttonIndex", 0);
-                    result.addProperty("inputText", buttonText);
-                    jsCallbackContext.success(result);
-                }
+                createDialog.setPositiveButton(button, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendPromptResult(3, text, defaultInput);
+                });
+            }
+            // A cancel still reads the field through sendPromptResult, so it returns what was
+            // typed, or the default, together with buttonIndex 0.
+            createDialog.setOnCancelListener(dialog -> {
+                dialog.dismiss();
+                sendPromptResult(0, text, defaultInput);
             });
 
             changeTextDirection(createDialog);
         });
+    }
+
+    /**
+     * Sends one prompt result. Blank input falls back to defaultText: with hint "Bob" and input of
+     * only spaces, the trimmed length is 0, so inputText is "Bob"; input " Ann " is not blank and
+     * is sent untrimmed as " Ann ". Each call builds its own result object.
+     */
+    private void sendPromptResult(int buttonIndex, EditText text, String defaultInput)
+    {
+        String inputText = text.getText().toString();
+        if (inputText.trim().length() == 0)
+        {
+            inputText = defaultInput;
+        }
+
+        JsonObject result = new JsonObject();
+        result.addProperty("buttonIndex", buttonIndex);
+        result.addProperty("inputText", inputText);
+        jsCallbackContext.success(result);
     }
 
     /**
